Changing one record of the NDEF message on a Type 4 tag takes a read call and a separate write call today. Another thread can select a different file, or write this one, between the two, and its change is then silently overwritten. Callers need a single `selectAndModifyNdefMsg` operation, taking optional read and write passwords, that reads the file and writes back a message built from what was just read, with nothing able to run in between. Related to this: when a write fails, the cache keeps reporting the old message as valid although the tag may now hold something else. After a failed write, the next read should go to the tag.

The class wraps one NDEF file of a Type 4 tag. It offers raw reads and writes (`readNdefMsg`, `writeNdefMsg`) and select-then-act variants (`selectAndReadNdefMsg`, `selectAndWriteNdefMsg`). The select-then-act variants take an optional password and hold `Type4Command.mLock` while they select, verify and transfer. The comment in the read path explains why: the lock keeps the file selection and the transfer in one sequence, so no other thread can slip a select of another file in between.

The lock only covers one direction at a time, though. A caller who wants to add a record to the current message, or change one, has to call `selectAndReadNdefMsg` and then `selectAndWriteNdefMsg`, which takes the lock twice. Suppose the file holds M1. Thread A reads M1 and builds M1 plus one record. Meanwhile thread B writes M2 through its own `selectAndWriteNdefMsg`. Thread A then writes its message, and M2 is gone with no error raised anywhere.

The caller cannot get around this with the class as it is. The read may also be served from the cache, because `selectAndReadNdefMsg` returns `cachedNdefMsg.copy()` on a cache hit without touching the tag. The message a caller modifies may therefore be older than anything the tag has seen for a while, even in a single thread if another instance or another application wrote the file.

I want one method that does the whole read-modify-write under a single acquisition of `Type4Command.mLock`. It should select the file, verify the read password if one is given, and read the message from the tag. It should then hand a copy to a caller-supplied modifier, verify the write password if one is given, and write the result. The modifier has to be an interface of this class, because the caller's logic must run inside the locked section. Returning a value from one call and accepting it in the next would reopen the gap. I'll nest a small `NdefMsgModifier` interface with a single `modify(NDEFMsg)` method that may throw `STException`, so modifiers can use the SDK's record APIs without wrapping exceptions. Because it has one method, callers on newer Java can pass a lambda.

One option the code suggests is to have the caller hold `Type4Command.mLock` themselves around the two existing calls, since `synchronized` is re-entrant. That would work technically, but it leaks a locking detail of the command layer into every caller and still lets the read come from the cache. The method owns the locking instead.

Inside the method, the read always goes to the tag through `mNdefType4Cmd.readNdefMessage()` and ignores the cache. That is the point of the operation: the modifier must see what the file holds while the lock is held. A cache hit here would reintroduce the lost-update problem whenever something outside this instance has written the file. The read refreshes `cachedNdefMsg` and validates the cache, just as `selectAndReadNdefMsg` does after a tag read, so a plain `readNdefMsg` afterwards stays consistent.

If the modifier returns null, the file is left alone and the freshly read message is returned as a copy. No write command and no write-password verify are sent, so "nothing to change" costs only the read. Otherwise the write goes through `writeNdefMsg`, which already stores a copy in the cache and validates it, and the method returns a copy of the written message. The modifier receives a copy, not the cached object, so it can freely mutate what it gets. It may return that same object and nothing in the cache is affected, because `writeNdefMsg` copies again.

The two passwords are separate parameters. The existing read and write paths use reference values 0x01 and 0x02 with `mIso7816Cmd.verify`. A file can be read-protected, write-protected or both, so one password argument cannot cover the combined operation. Both verifies happen after the single `select()`, the read verify before the read and the write verify only when a write will actually follow. Since 0x01 and 0x02 would now appear in three places, I'll give them private constants, `READ_PASSWORD_REFERENCE` and `WRITE_PASSWORD_REFERENCE`, and use them in the existing read and write paths too. The comment in the read path that spells out the two values then becomes redundant and goes away. The bytes passed to the tag are unchanged. I'll also add a convenience overload without passwords, matching the pattern of `selectAndReadNdefMsg()` and `selectAndWriteNdefMsg(msg)`.

The second part concerns failure. `writeNdefMsg` currently calls `mNdefType4Cmd.writeNdefMessage(msg)` and only updates the cache after it returns. The comment says this on purpose: a failed write leaves the cache as it was. But "as it was" still means valid. A Type 4 NDEF write probably goes in several APDUs, likely clearing the length first, then writing the data, then the new length. A failure part way can leave the file empty or half written.

Take a cache holding M1 and a write of M2 that throws after the first APDU. Today the cache still holds M1 and reports valid, so `readNdefMsg` and `selectAndReadNdefMsg` both return a copy of M1 without asking the tag, although the tag probably holds an empty file. With the change, `writeNdefMsg` catches the `STException`, invalidates the cache and rethrows the same exception. The next read goes to the tag and reports what is actually there. This matters most for the new method: a failed modify must not leave behind a cache claiming the old content survived.

Callers see the same exception as before, so only the cache state after a failure differs. I catch only `STException`, because that is what the method declares and what the command layer raises. The comment after the write is mended so it no longer claims a failed write leaves the cache untouched. Failures before the write keep the cache as it is, and that is correct: a failed select or a rejected write password in `selectAndWriteNdefMsg`, or a failing verify, read or modifier in the new method, never put anything on the tag. Only an exception from the write command itself invalidates.

The modifier runs while the global command lock is held, so every other tag operation in the process waits for it. I'll say in the javadoc that it should only build the message and not do slow work. Re-entrancy is fine if a modifier itself calls into this object, because `synchronized` is re-entrant, though that would be odd. A null modifier simply fails with a NullPointerException after the read. The cache is refreshed with valid data by then, so no harm is done and I don't add a guard.

A test should pin down several things. With a mocked command layer, one call issues exactly one select, then, when both passwords are given, the 0x01 verify, one read, the 0x02 verify and one write, in that order. The read happens even when the cache is valid. A null return from the modifier sends no write and no write verify. The returned message and the cached one are independent of the object the modifier returned. Finally, an exception from `writeNdefMessage` propagates unchanged and leaves `isCacheValid()` false, while an exception from the write verify leaves the cache valid.

@@ -11,6 +11,10 @@
 {
 	protected NdefType4Command mNdefType4Cmd;
 	protected Iso7816Command mIso7816Cmd;
+
+	// Reference values passed to the ISO 7816 VERIFY command for the read and write passwords.
+	private static final byte READ_PASSWORD_REFERENCE = (byte) 0x01;
+	private static final byte WRITE_PASSWORD_REFERENCE = (byte) 0x02;
 
 	private NDEFMsg cachedNdefMsg;
 	protected boolean mCacheActivated;
@@ -28,6 +32,19 @@
         mCacheInvalidated = true;
 	}
 
+	/**
+	 * Builds the new NDEF message in selectAndModifyNdefMsg().
+	 * It runs while the Type4Command lock is held, so it should only build the message and not do slow work.
+	 */
+	public interface NdefMsgModifier {
+		/**
+		 * @param msg Copy of the NDEF message currently stored in the file
+		 * @return the message to write, or null to leave the file unchanged
+		 * @throws STException
+		 */
+		NDEFMsg modify(NDEFMsg msg) throws STException;
+	}
+
     @Override
     public void activateCache() {
         this.mCacheActivated = true;
@@ -91,6 +108,18 @@
 	 */
 	public void selectAndWriteNdefMsg(NDEFMsg msg) throws STException {
 		selectAndWriteNdefMsg(msg, null);
+	}
+
+	/**
+	 * Select the file, read the NDEF message and write back the message built by the modifier,
+	 * without read or write password.
+	 * 
+	 * @param modifier Builds the new message from a copy of the current one
+	 * @return the NDEF message stored in the file when the method returns
+	 * @throws STException
+	 */
+	public NDEFMsg selectAndModifyNdefMsg(NdefMsgModifier modifier) throws STException {
+		return selectAndModifyNdefMsg(modifier, null, null);
 	}
 
     @Override
@@ -108,10 +137,24 @@
         this.mCacheInvalidated = false;
     }
 
+	/**
+	 * Write the NDEF message to the file.
+	 * If the write fails, the cache is invalidated so the next read goes to the tag.
+	 * 
+	 * @param msg New NDEF message
+	 * @throws STException
+	 */
 	public void writeNdefMsg(NDEFMsg msg) throws STException {
-        mNdefType4Cmd.writeNdefMessage(msg);
-        // The cache takes a copy of msg only after the write returns, so a failed write leaves the
-        // cache as it was, and later edits to msg by the caller do not show up in it.
+        try {
+            mNdefType4Cmd.writeNdefMessage(msg);
+        } catch (STException e) {
+            // A write that fails part way may have left the file empty or half written, so the
+            // cached message can no longer be trusted and the next read goes to the tag.
+            invalidateCache();
+            throw e;
+        }
+        // The cache takes a copy of msg only after the write returns, so later edits to msg by the
+        // caller do not show up in it.
         this.cachedNdefMsg = msg.copy();
         validateCache();
 	}
@@ -134,8 +177,7 @@
 		synchronized (Type4Command.mLock) {
             select();
             if (password != null) {
-                // Reference value 0x01 is the read password; the write path passes 0x02.
-                mIso7816Cmd.verify((byte) 0x00, (byte) 0x00, (byte) 0x01, password);
+                mIso7816Cmd.verify((byte) 0x00, (byte) 0x00, READ_PASSWORD_REFERENCE, password);
             }
             this.cachedNdefMsg = mNdefType4Cmd.readNdefMessage();
             validateCache();
@@ -155,10 +197,51 @@
 			select();
 			
 			if (password != null) {
-				mIso7816Cmd.verify((byte)0x00, (byte)0x00, (byte)0x02, password);
+				mIso7816Cmd.verify((byte)0x00, (byte)0x00, WRITE_PASSWORD_REFERENCE, password);
 			}
 
 			writeNdefMsg(msg);
 		}
 	}
+
+	/**
+	 * Select the file, read the NDEF message, let the modifier build a new message from it and write
+	 * that message back. The Type4Command lock is held for the whole sequence, so no other thread can
+	 * select another file or write this one between the read and the write.
+	 * The message is always read from the tag, even if the cache is valid, so the modifier works on
+	 * what the file holds at that moment.
+	 * 
+	 * @param modifier Builds the new message from a copy of the current one; returning null leaves the file unchanged
+	 * @param readPassword Read password for authentication, can be null
+	 * @param writePassword Write password for authentication, can be null
+	 * @return the NDEF message stored in the file when the method returns
+	 * @throws STException
+	 */
+	public NDEFMsg selectAndModifyNdefMsg(NdefMsgModifier modifier, byte[] readPassword, byte[] writePassword) throws STException {
+		synchronized (Type4Command.mLock)
+		{
+			select();
+
+			if (readPassword != null) {
+				mIso7816Cmd.verify((byte)0x00, (byte)0x00, READ_PASSWORD_REFERENCE, readPassword);
+			}
+
+			NDEFMsg currentMsg = mNdefType4Cmd.readNdefMessage();
+			this.cachedNdefMsg = currentMsg;
+			validateCache();
+
+			NDEFMsg newMsg = modifier.modify(currentMsg.copy());
+			if (newMsg == null) {
+				// Nothing to change: no write command and no write password are sent.
+				return currentMsg.copy();
+			}
+
+			if (writePassword != null) {
+				mIso7816Cmd.verify((byte)0x00, (byte)0x00, WRITE_PASSWORD_REFERENCE, writePassword);
+			}
+
+			writeNdefMsg(newMsg);
+			return newMsg.copy();
+		}
+	}
 }
